A request started by this builder does not always come to an end for the people waiting on it. When changed parameters replace a request that is still running, subscribers of the earlier Observable never hear anything again. If mapping a response throws, they also wait forever, and the same parameters cannot be requested again. Answered requests stay registered as well. Every request should end exactly once: with its value, with an error, or empty when it is given up. The owner should also be able to give up a running request, and to see whether one is running.

The receiver has three ways to stop being useful, and only some of them reach the subject. A response goes through onNext and onComplete, and a full queue goes through onError. Cancellation only calls ReceiverInstanceRegistry.unregister when the id is above zero, and never touches the subject. An AsyncSubject emits nothing until it terminates, so anyone subscribed to a cancelled request simply waits.

This is not a rare path, because bindSubject takes it whenever an earlier receiver exists. Suppose the first request is registered under id 7, a screen subscribes to it, and then the parameters change and build runs again. Under the present lines id 7 is unregistered, the fields move on to a new subject and a new receiver, and the first subscriber gets no value, no error and no completion. With the new lines the first subject completes without a value, and the new request goes out as before.

The second hole is in receive. It calls responseMapper.map(rd) inline as the argument of onNext, so an exception from the mapping leaves receive before either subject call happens. Say the request under id 7 gets a response whose mapping throws an IllegalStateException. Today that exception goes up into whatever delivered the response, and the subject stays open. build then sees a subject that has neither completed nor failed, and with unchanged parameters it falls through to return null. With the new lines the subscriber receives the IllegalStateException through onError, hasThrowable becomes true, and the next build sends the request again.

The third point is the registration itself. After a successful response nothing in receive unregisters the id, so the receiver stays in the registry until the next bindSubject happens to cancel it. If no further build comes, it probably stays there with its mapper, which is the builder. A second delivery on the same id would also run the mapping again for a subject that is already done.

All three have the same cause: nothing owns the end of a request. So I give ResponseReceiver one private step, finish, which flips an AtomicBoolean, resets the id and unregisters it, and tells only the first caller that it won. receive, cancelRequest and the queue-full branch all go through it, and each then ends the subject in its own way. I prefer this to patching each path separately, because the paths can race: a response may arrive on a middleware thread while the owner cancels on another. The id becomes volatile for the same reason.

For a cancelled request I choose an empty completion over an error. Being replaced is a normal course of events here, and an error would reach subscribers that have no error handler and could bring the app down. An empty completion lets chained operators and loading indicators finish, and a subscriber that only handles values is left undisturbed. The visible difference is that completion callbacks now run for replaced requests, where nothing ran before.

The queue-full branch needs care. It currently calls cancelRequest and then onError. If cancelRequest now completes the subject, that order would swallow the failure, since an error after completion no longer reaches the subscriber. The branch therefore has to call finish directly and then onError. For a caller the result is the same as today: the id is unregistered and the QueueFullException arrives at the subscriber.

In receive I claim the end before mapping. A response that is delivered after cancellation is then dropped without running the mapper at all, and a repeated delivery is ignored. The other side of that choice is that a cancel arriving while the mapping is in progress has no effect, and the value still comes through. I find that acceptable, because the answer is already there.

Only the mapping and onNext belong inside the try. On an AsyncSubject, onNext merely stores the value, so an exception caught there comes from the mapper or from a null result, which RxJava rejects. onComplete is what actually calls the subscribers, so I keep it outside, and an exception thrown by a subscriber is not mistaken for a mapping failure. Catching RuntimeException is enough, since the map call is made today without any handling of checked exceptions, and errors such as running out of memory should keep propagating.

Completing the old subject also means running foreign code in the middle of bindSubject. A subscriber might respond to the completion by calling build on the same builder. If the fields still pointed at the old, now completed subject, that nested call would start a request which the outer call then overwrites without cancelling. So the new subject and receiver go into the fields first, and only then is the previous receiver cancelled. A nested build with the same parameters finds a running request and returns null.

A nested call that also changes the parameters goes one step further: it replaces the new receiver before that receiver has been sent. bindSubject therefore holds on to its own receiver in a local variable, and sendRequest returns at once when the receiver has already finished. Otherwise the outer call would send a request whose Observable is already complete. The order between requests stays as it is now, with the earlier id unregistered before the later one is registered.

With cancellation well defined, the builder can offer it. A public cancelRequest passes through to the current receiver and does nothing when there is none. Because it completes the subject, the existing condition in build already allows a fresh request with the same parameters afterwards, so no extra flag is needed. I also pull that condition out into a public isRequesting, with the same three checks on the subject. It lets an owner tell a null from build that means a request is running from one that means no parameters are set. I considered cancelling automatically when the last subscriber leaves, but someone who keeps the Observable and subscribes again later would then lose the value they get today.

Two assumptions need checking. Unregistering from inside receive presumes that the registry tolerates removal during delivery; it probably looks receivers up by id, but if it iterates over a live collection this matters. I also assume that build and cancelRequest are called from one thread, probably the main one. The atomic flag covers a response racing with a cancel, but not a cancel from a second thread in the narrow gap between registering and storing the id.

Tests should pin down each ending. A replaced request completes its old subscriber with no value, and the new one still gets its own. A mapper that throws yields exactly that exception, and a following build returns a new Observable and not null. A normal response yields one value and a completion, and its id is unregistered straight away. A full queue still yields the QueueFullException and not an empty completion. Cancelling twice, or after a response, changes nothing, and a response delivered after cancellation never reaches the mapper. One more case should have the old subscriber call build from its completion callback and check that only one request is sent.

@@ -3,8 +3,8 @@
  * Observable. setParams stores type, parameter and key and marks them changed. build then creates
  * an AsyncSubject, cancels any earlier receiver, and has a new ResponseReceiver register itself
  * and send the request through MiddlewareProxy.request. The receiver maps the response back
- * through this builder's map and completes the subject, so subscribers get a single value or the
- * queue-full error.
+ * through this builder's map and ends the subject exactly once: with the mapped value, with a
+ * mapping or queue-full error, or without a value when the request is cancelled or replaced.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.subjects.AsyncSubject;
 
@@ -58,13 +60,17 @@
      * 绑定rxsubject并发送请求
      */
     private void bindSubject(ResultSubject<T> subject) {
-        if (receiver != null) {
-            receiver.cancelRequest();
-        }
+        ResponseReceiver<T> previous = receiver;
+        ResponseReceiver<T> next = new ResponseReceiver<>(subject, this);
+        // Cancelling completes the previous subscribers, and they may call build again, so the
+        // new subject and receiver have to be in place before that happens.
         this.subject = subject;
-        this.receiver = new ResponseReceiver<>(subject, this);
+        this.receiver = next;
+        if (previous != null) {
+            previous.cancelRequest();
+        }
         //发送请求
-        receiver.sendRequest(requestType, requestParam, requestKey);
+        next.sendRequest(requestType, requestParam, requestKey);
     }
 
     @Override
@@ -77,7 +83,7 @@
     public Observable<T> build() {
         if (hasParams()) {
             //参数有变化、尚未创建或上次的subject已结束时，重新创建并发送请求
-            if (dirty || subject == null || subject.hasComplete() || subject.hasThrowable()) {
+            if (dirty || !isRequesting()) {
                 dirty = false;
                 AsyncSubject<T> s = AsyncSubject.create();
                 bindSubject(s);
@@ -87,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Whether the latest request is still waiting for its end. While it is, build returns null
+     * unless the parameters have changed.
+     */
+    public boolean isRequesting() {
+        return subject != null && !subject.hasComplete() && !subject.hasThrowable();
+    }
+
+    /**
+     * Gives up the running request, if any. Its subscribers complete without a value, and the
+     * next build sends a new request even if the parameters are the same.
+     */
+    public void cancelRequest() {
+        if (receiver != null) {
+            receiver.cancelRequest();
+        }
+    }
+
+    /**
+     * Maps the response to the result; an exception thrown here is passed to the subscribers.
+     */
     public abstract T mapResponse(ResponseData rd);
 
     public AsyncRequestBuilder() {
@@ -103,20 +130,46 @@
         this.requestKey = requestKey;
     }
 
+    /**
+     * Handles a single request. Response, cancellation and queue-full error may compete to end
+     * it; whichever calls finish first decides how the subject terminates.
+     */
     public static class ResponseReceiver<T> implements ServerDataClient {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private ResultSubject<T> subject;
         private ResponseMapper<T> responseMapper;
-        private int requestId = -1;
+        private volatile int requestId = -1;
 
         public ResponseReceiver(ResultSubject<T> subject, @NonNull ResponseMapper<T> responseMapper) {
             this.subject = subject;
             this.responseMapper = responseMapper;
         }
 
+        /**
+         * Gives the request up and completes its subscribers without a value. Does nothing once
+         * the request has ended.
+         */
         public void cancelRequest() {
-            if (requestId > 0) {
-                ReceiverInstanceRegistry.unregister(requestId);
-            }
+            if (finish()) {
+                subject.onComplete();
+            }
+        }
+
+        /**
+         * Claims the end of the request and drops its registration.
+         *
+         * @return true for the first caller only, which then has to terminate the subject
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            int id = requestId;
+            requestId = -1;
+            if (id > 0) {
+                ReceiverInstanceRegistry.unregister(id);
+            }
+            return true;
         }
 
         @Override
@@ -125,22 +178,35 @@
 
         @Override
         public void receive(ResponseData rd) {
-            // An AsyncSubject emits only its last value, and only on completion, so onNext must
-            // come before onComplete for subscribers to receive the mapped value.
-            subject.onNext(responseMapper.map(rd));
+            if (!finish()) {
+                // Cancelled or already answered.
+                return;
+            }
+            try {
+                // An AsyncSubject emits only its last value, and only on completion, so onNext
+                // must come before onComplete for subscribers to receive the mapped value.
+                subject.onNext(responseMapper.map(rd));
+            } catch (RuntimeException e) {
+                subject.onError(e);
+                return;
+            }
+            // Outside the try: this runs the subscribers, whose exceptions are not mapping errors.
             subject.onComplete();
         }
 
         public void sendRequest(int requestType, int requestParam, String requestKey) {
+            if (finished.get()) {
+                // Replaced or cancelled before it was sent.
+                return;
+            }
             try {
                 requestId = ReceiverInstanceRegistry.register(this);
                 MiddlewareProxy.request(requestType, requestParam, requestId, requestKey);
             } catch (QueueFullException e) {
-                // If the queue is full the receiver is unregistered and the id is reset so that a
-                // later cancelRequest skips it, and the failure is passed to the subscriber.
-                cancelRequest();
-                requestId = -1;
-                this.subject.onError(e);
+                // Not cancelRequest: that would complete the subject and hide the failure.
+                if (finish()) {
+                    this.subject.onError(e);
+                }
             }
         }
     }
